The binding for a video list item repeats itself, which makes it harder to maintain than its small job deserves. The two handlers for observable changes differ only in the dirty bit they raise, the timestamp pattern is spelled out once for valid times and again for invalid ones, and executeBindings carries verbose null checks plus flag bits that nothing reads. Please tidy this so each rule is stated once and the logic is easier to follow. What the item displays, when each view refreshes and how change notifications are answered must all stay as they are.

The change handling has two private methods, onChangeViewModelSelected and onChangeViewModelSelectStatus, with the same body. Each checks for BR._all, takes the lock, ORs one bit into mDirtyFlags and returns true; for any other field id it returns false. The only real difference is 0x1 against 0x2, and the ObservableBoolean each one receives is never used. Anyone adjusting the rule for which ids count has to do it twice and keep the copies in step.

I want one method that takes the field id and the bit to raise, with onFieldChange choosing the bit from the slot index. That keeps the pairing of slot and bit in a single place, right where the index is examined. Keeping two named wrappers over a shared body is the other option, but they would only forward a constant and carry an unused parameter. I keep the bits as hex literals, because the masks around them are written the same way and naming only two of them would make the file less even.

Dropping the parameter also drops the cast to ObservableBoolean in onFieldChange. I am comfortable with that, because updateRegistration hands each of the two slots an ObservableBoolean or null, so the sender should always be of that type. The cast therefore protects nothing on the normal path, and the value it produces goes unread. For slot 0 with BR._all and no flags pending, mDirtyFlags goes from 0 to 0x1 and the result is true, both now and afterwards. If slot 1 then fires before the rebind, the flags become 0x3 either way.

The time text has a similar problem. Both branches of the validity check build a Date and format it with the same yyyy-MM-dd HH:mm:ss pattern, when all that differs is which millisecond value goes in. If someone changes the pattern in one branch only, items with an invalid time start looking different from the rest. Choosing the milliseconds first and formatting once removes that risk. With 1700000000000, assuming isInvalidTime accepts it, the present code formats that instant through the else branch, and the new code selects the same number and formats it identically. When the check reports an invalid time, the current clock is used in both versions, and it is still read only in that case.

In executeBindings the selected and selectStatus observables are each declared as null, filled in behind a null check on the model, registered, and then read behind a second null check. Safe calls say the same thing in one line at each end. The order matters here: registration has to happen before the value is read, and it has to happen even when the observable is null, since passing null is what drops the listener from an earlier model. So updateRegistration stays unconditional and stays between the two steps. With no model, both booleans come out false as they do today, so selectedIcon is still the unselect drawable.

The selected block also ORs 0x20 or 0x10 into the local dirtyFlags depending on the selection. The checks that follow use masks such as 0xc, 0xd and 0xe, all within the low four bits, so neither value can influence them. Take flags of 0x1 with the item selected: today the local becomes 0x21, and 0x21 and 0xd is 1 while 0x21 and 0xe is 0. Leaving it at 0x1 gives exactly the same two answers. The assignment can go, and selectedIcon keeps depending directly on isSelected.

Nothing outside this class needs to follow. The handlers are private, and onFieldChange keeps its signature. The binding is created elsewhere from a component and a view, and that construction is not affected.

Tests should pin the behaviour most easily disturbed by merging. A BR._all notification on either slot should return true and refresh only the aspect belonging to that slot, while another field id or an unknown slot should return false. Rebinding from one model to another, and then to null, should leave the icon unselected and hidden and ignore later changes on the old model. For the time text, one valid value should match its formatted instant, and an invalid one should fall between clock readings taken before and after the bind, allowing for the format's precision of one second.

@@ -81,10 +81,10 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
             INDEX_VIEW_MODEL_SELECTED -> {
-                return onChangeViewModelSelected(`object` as ObservableBoolean, fieldId)
+                return markDirtyOnChange(fieldId, 0x1L)
             }
             INDEX_VIEW_MODEL_SELECTSTATUS -> {
-                return onChangeViewModelSelectStatus(`object` as ObservableBoolean, fieldId)
+                return markDirtyOnChange(fieldId, 0x2L)
             }
         }
         return false
@@ -92,25 +92,13 @@
 
     /**
      * Only BR._all counts, which is the id ObservableBoolean.set notifies with; any other field id
-     * returns false and leaves the flags alone.
-     */
-    private fun onChangeViewModelSelected(ViewModelSelected: ObservableBoolean, fieldId: Int): Boolean {
+     * returns false and leaves the flags alone. dirtyBit is the bit of the observable that changed.
+     */
+    private fun markDirtyOnChange(fieldId: Int, dirtyBit: Long): Boolean {
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSelectStatus(ViewModelSelectStatus: ObservableBoolean, fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
+                    mDirtyFlags = mDirtyFlags or dirtyBit
                 }
                 return true
             }
@@ -148,47 +136,30 @@
                 // validity check.
                 val timeMillis = ViewDataBinding.safeUnbox(viewModelVideoTime)
                 // 时间无效时显示当前时间
-                videoTimeText = if (PasswordChecker.isInvalidTime(timeMillis)) {
-                    val date = Date(System.currentTimeMillis())
-                    // SimpleDateFormat without a locale formats with the device's default locale
-                    // and time zone.
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-                } else {
-                    val date = Date(timeMillis)
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-                }
+                val shownMillis = if (PasswordChecker.isInvalidTime(timeMillis)) System.currentTimeMillis() else timeMillis
+                // SimpleDateFormat without a locale formats with the device's default locale
+                // and time zone.
+                videoTimeText = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(shownMillis))
             }
             // 0xd adds the `selected` bit, so toggling selection recomputes the icon without
             // reloading the thumbnail.
             if (dirtyFlags and 0xdL != 0L) {
-                var viewModelSelected: ObservableBoolean? = null
-                if (viewModel != null) {
-                    viewModelSelected = viewModel.selected
-                }
+                val viewModelSelected: ObservableBoolean? = viewModel?.selected
                 // Re-registering on each pass moves the listener to the current model's
                 // ObservableBoolean, and passing null drops the listener left from an earlier
                 // model.
                 updateRegistration(INDEX_VIEW_MODEL_SELECTED, viewModelSelected)
 
-                var isSelected = false
-                if (viewModelSelected != null) {
-                    isSelected = viewModelSelected.get()
-                }
-                dirtyFlags = if (isSelected) dirtyFlags or 0x20L else dirtyFlags or 0x10L
+                val isSelected = viewModelSelected?.get() ?: false
                 // 选中与未选中时的图标资源
                 selectedIcon = if (isSelected) R.drawable.item_dialog_logo_select_ic else R.drawable.item_dialog_logo_unselect_ic
             }
             // 0xe pairs the `selectStatus` bit with model and invalidate changes.
             if (dirtyFlags and 0xeL != 0L) {
-                var viewModelSelectStatus: ObservableBoolean? = null
-                if (viewModel != null) {
-                    viewModelSelectStatus = viewModel.selectStatus
-                }
+                val viewModelSelectStatus: ObservableBoolean? = viewModel?.selectStatus
                 updateRegistration(INDEX_VIEW_MODEL_SELECTSTATUS, viewModelSelectStatus)
 
-                if (viewModelSelectStatus != null) {
-                    selectStatus = viewModelSelectStatus.get()
-                }
+                selectStatus = viewModelSelectStatus?.get() ?: false
             }
         }
         // Example: if only `selected` changed, the flags are 0x1, so 0x1 & 0xc is 0 and the
